The capture flow in Capture repeats the same pieces of logic in several places. The search for living ghouls near Jason is written out twice with the same 40-block radius and the same filter. Seating the player on the chair is spelled out twice, once on waking and once in the re-seat task. Jason's position and walk-away point are built by hand from the chair, and his facing is set by three separate calls. These copies should be folded together so the radius, the seating position and the facing each live in one place. Capture behaviour must stay exactly as it is.

Capture has two stages. spares runs at the moment of the blow. It tags the player, applies the effects, has Jason spare them for ESCAPE ticks and has nearby ghouls spare them for 270, then schedules wake. wake seats the player on the chair, sends strayed guards back to their posts, places Jason in front of the chair and keeps re-seating the player until BOUND passes. The two stages share several small operations, and right now each stage spells them out on its own.

The clearest copy is the guard search. spares calls player.method_51469().method_8390 on a box around the player, and wake calls level.method_8390 on a box around Jason. Both use the same method_1014(40) expansion and the same predicate, g -> g != jason && g.method_5805(). If someone changes the radius or the rule for counting a guard in one stage and forgets the other, the ghouls that spared the player are no longer the ones herded back to their posts. I'll add one private guards helper that takes the level, the box to search around and Jason. It returns the matching ghouls as an Iterable, since both loops only iterate. The box type class_238 needs an import.

The second copy is the seating. wake teleports the player with method_14251 to chair.method_10263() + 0.5, chair.method_10264(), chair.method_10260() + 0.5 and then calls SeatEntity.sit. The re-seat lambda does the same thing with l and seat and the player's current yaw and pitch. I'll move this pair into a sitDown helper that takes the level, the player, the block, the yaw and the pitch. The lambda's l is passed straight into method_14251 and SeatEntity.sit, just as level is, so it is probably the same world type and fits the helper's first parameter. The method is named sitDown rather than seat because the lambda already captures a local called seat, and reusing that name would be confusing to read.

Third, Jason's two target points are both class_243.method_24955(chair).method_1019(front.method_1021(d)), once with 3.6 and once with 6. A small ahead(chair, front, distance) helper states the idea once: a point a given distance in front of the chair. The three rotation calls on Jason (method_36456, method_5847, method_5636), all given turn + 180, become a face helper. Setting only one of them would leave his head or body pointing the wrong way, so they belong together.

I considered two alternatives. One was to also route the guard post teleport and Jason's teleport through a shared helper. The guard line uses hand-written + 0.5 offsets on a block position, while Jason's point comes from method_24955. Merging the two would mean relying on those giving identical coordinates, and I'd rather not make that assumption in a change that should only restructure. So the guard teleport stays as it is, and Jason's method_5859 call stays inline using the point from ahead. The other option was a named constant for the 40-block radius. With the search living in a single helper, the literal appears exactly once, which already gives it one place to change.

In spares, I'll take the world once into the local level before the guard loop instead of after the network send. Getting the world has no side effects, and the send neither reads nor changes it, so the order of observable actions stays the same: Jason spares, guards spare, payload, sound, scheduled wake. The comment about Jason sparing for ESCAPE ticks and ghouls within 40 blocks for 270 remains accurate.

Here is a worked example. Take the chair at (0, 64, 0) with a front of (0, 0, 1), so turn is 0. The present code puts Jason at (0.5, 64, 0.5) plus (0, 0, 3.6), which is (0.5, 64, 4.1). It sets all three rotations to 180 and hands walkAway the point (0.5, 64, 6.5). With ahead and face the same arithmetic runs, giving (0.5, 64, 4.1), rotations of 180 and (0.5, 64, 6.5). A player who stands up during the BOUND window is teleported to (0.5, 64, 0.5) with their own yaw and pitch and then seated, whether through the old inline lines or through sitDown.

For guards, suppose one has a post at (10, 64, -3) and the chair is at (0, 64, 0). The squared distance is 100 + 0 + 9 = 109, which is above 25, so the guard is sent to (10.5, 64, -2.5). The loop body is untouched; only the source of the iteration changes, and the helper applies the same radius and predicate as before.

Nothing outside the class changes. The signature of spares is untouched, and so is the boolean it returns to the damage handling in GhoulEvents and to the dev shot that calls it directly. Every new helper is private, and no tag, payload value or timing constant moves. The edge cases are the same as before: wake still returns early if either party is dead or they are in different worlds, the chair still falls back to the player's own block, and the re-seat task still ends when the player dies, leaves the world or age exceeds BOUND.

A test should check three things. After spares, the same set of ghouls is spared as before, meaning every living non-Jason ghoul within the expanded box. On wake, the player ends up at the block centre with the chair's yaw. Jason stands 3.6 blocks out with all three rotations at turn + 180. A further case should stand the player up inside the BOUND window and confirm they are put back on the same block, facing the way they were looking.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2510;
 import net.minecraft.class_2561;
@@ -81,13 +82,12 @@
 			// them for only 270.
 			jason.spare(player, ESCAPE);
 
-			for (GhoulEntity guard : player.method_51469().method_8390(GhoulEntity.class,
-					player.method_5829().method_1014(40), g -> g != jason && g.method_5805())) {
+			class_3218 level = player.method_51469();
+			for (GhoulEntity guard : guards(level, player.method_5829(), jason)) {
 				guard.spare(player, 270);
 			}
 
 			ServerPlayNetworking.send(player, new CapturePayload(DARK));
-			class_3218 level = player.method_51469();
 			level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 					class_3417.field_15115, class_3419.field_15248, 1F, 0.6F);
 			// wake runs later, so it checks again that both are alive and in the same world.
@@ -115,12 +115,10 @@
 			float turn = (float) Math.toDegrees(Math.atan2(-front.field_1352, front.field_1350));
 
 			player.method_5848();
-			player.method_14251(level, chair.method_10263() + 0.5, chair.method_10264(), chair.method_10260() + 0.5, turn, 0);
-			SeatEntity.sit(level, chair, player);
+			sitDown(level, player, chair, turn, 0);
 
 			// Охрану, ушедшую далеко от поста, возвращают на место.
-			for (GhoulEntity guard : level.method_8390(GhoulEntity.class,
-					jason.method_5829().method_1014(40), g -> g != jason && g.method_5805())) {
+			for (GhoulEntity guard : guards(level, jason.method_5829(), jason)) {
 				class_2338 post = guard.post();
 				// This is a squared distance, so 25 means guards more than 5 blocks from the chair
 				// are sent back to their post.
@@ -130,15 +128,12 @@
 			}
 
 			// Джейсон встаёт перед стулом лицом к игроку.
-			class_243 there = class_243.method_24955(chair).method_1019(front.method_1021(3.6));
+			class_243 there = ahead(chair, front, 3.6);
 			jason.method_5859(there.field_1352, there.field_1351, there.field_1350);
 			// Adding 180° turns Jason back toward the chair he stands 3.6 blocks in front of.
-			jason.method_36456(turn + 180);
-			jason.method_5847(turn + 180);
-			jason.method_5636(turn + 180);
+			face(jason, turn + 180);
 
-			class_243 away = class_243.method_24955(chair).method_1019(front.method_1021(6));
-			jason.walkAway(player, away, 38, BOUND + 110);
+			jason.walkAway(player, ahead(chair, front, 6), 38, BOUND + 110);
 
 			// Пока связан, вставший игрок возвращается на стул.
 			class_2338 seat = chair;
@@ -150,9 +145,7 @@
 						return true;
 					}
 					if (!player.method_5765()) {
-						player.method_14251(l, seat.method_10263() + 0.5, seat.method_10264(), seat.method_10260() + 0.5,
-								player.method_36454(), player.method_36455());
-						SeatEntity.sit(l, seat, player);
+						sitDown(l, player, seat, player.method_36454(), player.method_36455());
 					}
 					return false;
 			});
@@ -160,4 +153,27 @@
 			Tasks.later(level, 50,
 					() -> player.method_7353(class_2561.method_43471("message.bratavo.capture.jason").method_27695(class_124.field_1079, class_124.field_1056), false));
 	}
+
+	/** Living ghouls other than Jason within 40 blocks of the given box. */
+	private static Iterable<GhoulEntity> guards(class_3218 level, class_238 around, GhoulEntity jason) {
+			return level.method_8390(GhoulEntity.class, around.method_1014(40), g -> g != jason && g.method_5805());
+	}
+
+	/** Puts the player at the centre of the chair block with the given look and seats them. */
+	private static void sitDown(class_3218 level, class_3222 player, class_2338 chair, float yaw, float pitch) {
+			player.method_14251(level, chair.method_10263() + 0.5, chair.method_10264(), chair.method_10260() + 0.5, yaw, pitch);
+			SeatEntity.sit(level, chair, player);
+	}
+
+	/** The point the given number of blocks in front of the chair. */
+	private static class_243 ahead(class_2338 chair, class_243 front, double distance) {
+			return class_243.method_24955(chair).method_1019(front.method_1021(distance));
+	}
+
+	/** Turns the ghoul's body and head together to the given yaw. */
+	private static void face(GhoulEntity ghoul, float yaw) {
+			ghoul.method_36456(yaw);
+			ghoul.method_5847(yaw);
+			ghoul.method_5636(yaw);
+	}
 }
